The employee visit screen loads an employee list for a spinner, but the monthly visit chart always shows every employee. The report endpoint returns one entry per user, and the locally parsed chart payload carries a user id on each entry, yet neither can be narrowed to the employee picked in the spinner. Callers should be able to request either chart for one employee, by name for the monthly report and by id for the parsed payload. They should get a clear empty message when that employee has no data. Existing calls without a selection must behave exactly as today.

Today MontlyVisitReportAPI takes only the request parameters. In its success branch it walks the whole Data array and turns every entry into a ChartModal, with the name from UserName and one EmpChartModal per VisitDetail item. All of them go to ShowData, or to ShowEmpty with "Employee Visit Data Not Available. Please Change Month" when the list stays empty. EmpChartAPIASSETS does the same for a payload held in a string. It reads UserId, TotalVisit and VisitDate from every Data entry into one flat list for ShowChartData, and it sends the same fixed text to ShowEMPChartNoData when nothing was collected.

The same class also fills the employee spinner through UserNameListAPI, with UserModal objects holding userId and userName. So the screen already knows which employee the user picked, but there is no way to narrow either chart to that person. A view that wants one employee's bars would have to filter the ChartModal list itself after ShowData has fired. It would also have to redo the empty-case handling, because ShowEmpty would never be called when other users are present but the chosen one is not.

I want a filtering option on both chart paths that leaves the current signatures and their behaviour untouched. Each method keeps its existing one-argument form, which now just calls a new two-argument form with null. That way current callers compile and get exactly what they get today, same order, same messages and same exceptions. Nobody has to touch the view unless it wants the filter.

For the monthly report the only identifying key on an entry is UserName, so the filter there is a name. I compare it with equalsIgnoreCase against the trimmed UserName, after trimming the filter value too. That tolerates stray spaces or a case difference between the two endpoints, which live on different hosts and use different key casing (userName versus UserName). For the parsed payload the entry key is UserId, so the filter there is an id. I compare ids with plain equals after trimming, because an id is meant to match exactly.

One small private helper turns the incoming filter into either a trimmed string or null. Null or blank therefore means no filter on both paths. This matters because a view may well hand over an empty string when nothing is selected. I don't try to recognise spinner labels such as "Select Employee" or "Employee Not Available". Mapping label index i + 1 to model i is the caller's job, and the javadoc says to pass a UserModal's name rather than a label.

I considered putting the selected employee into the request parameters so the server filters. The report endpoint's parameter contract is a server protocol I should not guess at, and the parsed payload has no server at all. Filtering on the client keeps the request body exactly as the caller built it, and it works the same way for both sources. The cost is downloading every user's data for a month, which the screen already does today.

The filter value is computed once, before the request is sent, into a final local. The anonymous Response.Listener can then read it, just as it already reads the final attendanceHistoryModals list. Because it is a local rather than a field, two overlapping report requests with different selections cannot see each other's filter. The class already keeps Type and JSONString as fields for the token replay, but the report path is never replayed, so nothing needs storing.

Inside the monthly loop I read UserName first and skip non-matching entries with continue before a ChartModal is created or VisitDetail is touched. This has one deliberate effect. With a filter set, a malformed VisitDetail on some other user's entry no longer throws into the catch and produces the errorFetchingFromServer message. The screen is only showing the selected user, so failing because of someone else's data would be odd. Without a filter every entry is still parsed, so the failure behaviour is unchanged. The same ordering applies in EmpChartAPIASSETS, where UserId is read first and TotalVisit and VisitDate only for kept entries. A missing UserId still throws in both modes, as it does now.

The empty case needs its own text when a filter is active. Otherwise the user would read "Please Change Month" while the real fix could be choosing another employee. With a name filter, ShowEmpty gets "Visit Data Not Available For " plus the trimmed name plus ". Please Change Month Or Employee". For the payload path I don't put a raw id in front of the user. It gets "Visit Data Not Available For Selected Employee. Please Change Month Or Employee". Without a filter both branches still send the original fixed sentence to the original callback. A false Success still forwards the payload or response Message unchanged, filter or not.

Take a monthly response whose Data holds users X with three visit days and Y with one. Under the present lines, and under the new one-argument call, the view gets two ChartModal objects. The first is X with three EmpChartModal entries, the second Y with one. Called with the name " x " the new code trims it to "x", matches X ignoring case, skips Y, and ShowData receives a single ChartModal for X with three entries. Called with "Z" nothing matches. ShowEmpty then receives "Visit Data Not Available For Z. Please Change Month Or Employee" instead of ShowData with two unrelated users.

For a parsed payload with Success true and Data entries for UserId "7" with TotalVisit "4" and UserId "9" with TotalVisit "2", the present code sends both to ShowChartData. With the filter "9" only the second entry is built and sent. With "3" ShowEMPChartNoData gets the selected-employee message. With an empty filter string both entries are sent, exactly as before.

The edge cases to keep in mind are these. A null or whitespace-only filter means no filtering. A filtered call where the response's Success is false still shows the server Message via ShowError or ShowEMPChartNoData. A UserName that is JSON null reads as the text "null" through getString, so it simply won't match a real name. The data order among kept entries stays the response order, since entries are still appended in loop order.

Nothing outside these two methods needs to change. The token refresh replay only concerns the employee list, and Type and JSONString stay as they are. The view interface gains no methods, because the filtered results travel through the same ShowData, ShowEmpty, ShowChartData and ShowEMPChartNoData calls.

A test should pin down several things. The one-argument forms and a null or blank filter must produce the same callbacks and messages as now. A case-insensitive, space-tolerant name must match on the report path, while the id path stays exact. Non-matching entries must be excluded without changing the order of the rest. The filtered empty messages must reach ShowEmpty and ShowEMPChartNoData with the exact texts above. A filtered call must also not fail on a malformed VisitDetail that belongs to a skipped user.

@@ -164,14 +164,29 @@
 
 
     /**
+     * Fetches the monthly visit report for every user; the same as the filtered overload with no
+     * employee name.
+     */
+    public void MontlyVisitReportAPI(JSONObject parameters) {
+        MontlyVisitReportAPI(parameters, null);
+    }
+
+    /**
      * Fetches the monthly visit report and builds one ChartModal per user, each holding one
      * EmpChartModal per visit day. For Data with two users, the first listing three days, the view
      * gets two ChartModal objects, and the first carries three EmpChartModal entries. An empty
      * Data array goes to ShowEmpty rather than ShowData.
-     */
-    public void MontlyVisitReportAPI(JSONObject parameters) {
+     * <p>
+     * A userName that is neither null nor blank keeps only the entries whose UserName equals it,
+     * ignoring case and surrounding spaces; other entries are skipped before their VisitDetail is
+     * read. The request parameters are sent unchanged, so the filtering happens here. If no entry
+     * matches, ShowEmpty gets a message naming the employee. Pass the name of a UserModal, not a
+     * spinner label such as "Select Employee".
+     */
+    public void MontlyVisitReportAPI(JSONObject parameters, String userName) {
         final ArrayList<ChartModal> attendanceHistoryModals = new ArrayList<ChartModal>();
         attendanceHistoryModals.clear();
+        final String filterName = normalizeFilter(userName);
 
         // Progress is signalled through the view; no dialog is opened, so the listeners have
         // nothing to close.
@@ -198,9 +213,13 @@
                                 JSONArray Data = response.getJSONArray("Data");
                                 for (int i = 0; i < Data.length(); i++) {
                                     JSONObject in = Data.getJSONObject(i);
+                                    String entryName = in.getString("UserName");
+                                    if (filterName != null && !filterName.equalsIgnoreCase(entryName.trim())) {
+                                        continue;
+                                    }
                                     ChartModal inData = new ChartModal();
 
-                                    inData.setUserName(in.getString("UserName"));
+                                    inData.setUserName(entryName);
 
                                     JSONArray VisitDetail = in.getJSONArray("VisitDetail");
                                     ArrayList<EmpChartModal> EmpModalList = new ArrayList<EmpChartModal>();
@@ -223,7 +242,11 @@
                                 }
 
                                 if (attendanceHistoryModals.size() == 0) {
-                                    loginInterface.ShowEmpty("Employee Visit Data Not Available. Please Change Month");
+                                    if (filterName != null) {
+                                        loginInterface.ShowEmpty("Visit Data Not Available For " + filterName + ". Please Change Month Or Employee");
+                                    } else {
+                                        loginInterface.ShowEmpty("Employee Visit Data Not Available. Please Change Month");
+                                    }
                                 } else {
                                     loginInterface.ShowData(attendanceHistoryModals);
                                 }
@@ -290,15 +313,38 @@
 
 
     /**
+     * Returns the filter value trimmed, or null when it is null or blank, meaning no filter.
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Parses a chart payload for every user; the same as the filtered overload with no user id.
+     */
+    public void EmpChartAPIASSETS(String JSONString){
+        EmpChartAPIASSETS(JSONString, null);
+    }
+
+    /**
      * Parses a chart payload held in a string into a flat EmpChartModal list for ShowChartData.
      * The payload holds Success, Message, Error and a Data array of entries with UserId,
      * TotalVisit and VisitDate. A false Success sends the payload's Message to ShowEMPChartNoData;
      * an empty Data array goes there too, with a fixed message.
-     */
-    public void EmpChartAPIASSETS(String JSONString){
+     * <p>
+     * A userId that is neither null nor blank keeps only the entries whose trimmed UserId equals
+     * it exactly; other entries are skipped before TotalVisit and VisitDate are read. If no entry
+     * matches, ShowEMPChartNoData gets a message about the selected employee.
+     */
+    public void EmpChartAPIASSETS(String JSONString, String userId){
 
         ArrayList<EmpChartModal> EmpChartModals = new ArrayList<EmpChartModal>();
         EmpChartModals.clear();
+        final String filterId = normalizeFilter(userId);
         final JSONObject parameters;
 
         try {
@@ -312,9 +358,13 @@
                 JSONArray Data = parameters.getJSONArray("Data");
                 for (int i = 0; i < Data.length(); i++) {
                     JSONObject in = Data.getJSONObject(i);
+                    String entryId = in.getString("UserId");
+                    if (filterId != null && !filterId.equals(entryId.trim())) {
+                        continue;
+                    }
                     EmpChartModal inData = new EmpChartModal();
 
-                    inData.setUserId(in.getString("UserId"));
+                    inData.setUserId(entryId);
                     inData.setTotalVisit(in.getString("TotalVisit"));
                     inData.setVisitDate(in.getString("VisitDate"));
 
@@ -323,7 +373,11 @@
                 }
 
                 if (EmpChartModals.size() == 0) {
-                    loginInterface.ShowEMPChartNoData("Employee Visit Data Not Available. Please Change Month");
+                    if (filterId != null) {
+                        loginInterface.ShowEMPChartNoData("Visit Data Not Available For Selected Employee. Please Change Month Or Employee");
+                    } else {
+                        loginInterface.ShowEMPChartNoData("Employee Visit Data Not Available. Please Change Month");
+                    }
                 } else {
                     loginInterface.ShowChartData(EmpChartModals);
                 }
